The survey screen shows the live position only in decimal degrees. Surveyors checking a fix against control sheets or other instruments usually read latitude and longitude in degrees, minutes and seconds, so they have to convert by hand. The screen should show both forms. What is handed back to the caller stays unchanged.

Today, when the tracker reports a valid fix, `showPosition` builds its text with the format "B:%.9f\nL:%.9f\nH:%.3f". When there is no valid fix it shows the `LocationInfoInvalid` string instead. That text is the only readout on the screen, so anyone comparing the fix against a sexagesimal coordinate has to convert it themselves. The values `survey` returns are strings in decimal degrees, and the point library probably parses them that way. They must stay as they are, so this is purely a display addition.

I want a small static helper that turns signed decimal degrees into a degrees-minutes-seconds string. The obvious approach truncates the degrees, multiplies the rest by 60, truncates again and formats the seconds. That can print "60.00000" seconds when the remainder rounds up. Instead I round the absolute value once into whole units of 1e-5 arcsecond and split that with integer division. A degree is 360,000,000 units and a minute is 6,000,000. Seconds never reach 60, and carries into minutes and degrees happen naturally. 1e-5 arcsecond is about a third of a millimetre, which is in line with the nine-decimal readout. The largest value, 180 degrees, is about 6.5e10 units and fits easily in a long.

The sign is written in front. A tiny negative value that rounds to zero units gets no sign, so it does not show as "-0°00'00.00000". The degree sign is written as a unicode escape so the source encoding does not matter. Seconds use %08.5f, which gives two integer digits with a leading zero. The DMS lines go below the existing three lines, so the decimal readout keeps its position and the height line is unchanged.

For example, latitude 30.5 gives 10,980,000,000 units. That is 30 degrees, 1830 % 60 = 30 minutes and 0 seconds, shown as "30°30'00.00000\"". Before, the screen only showed "B:30.500000000". Longitude -120.25 gives "-120°15'00.00000\"". The no-fix text and the `ItemLatitude`, `ItemLongitude` and `ItemAltitude` extras stay as they are. A test should pin down the rounding carry: 29.99999999999 should read "30°00'00.00000\"", not 59 minutes and 60 seconds.

@@ -42,9 +42,11 @@
         // Kept as the text whenever the tracker reports no valid fix.
         String text = getString(R.string.LocationInfoInvalid);
         if (tracker.isPositionValid()) {
-            // Latitude and longitude get nine decimals, height three.
-            text = String.format(Locale.ENGLISH, "B:%.9f\nL:%.9f\nH:%.3f",
-                    tracker.getSolvedLat(), tracker.getSolvedLon(), tracker.getSolvedHeight());
+            // Latitude and longitude get nine decimals, height three; below them the same
+            // latitude and longitude in degrees, minutes and seconds.
+            text = String.format(Locale.ENGLISH, "B:%.9f\nL:%.9f\nH:%.3f\nB:%s\nL:%s",
+                    tracker.getSolvedLat(), tracker.getSolvedLon(), tracker.getSolvedHeight(),
+                    toDms(tracker.getSolvedLat()), toDms(tracker.getSolvedLon()));
         }
         ((TextView) findViewById(R.id.textViewTextSurveyPosition)).setText(text);
     }
@@ -98,4 +100,17 @@
         handler.removeCallbacks(refresher);
         super.onPause();
     }
+
+    /**
+     * Formats signed decimal degrees as degrees, minutes and seconds with five decimals of a
+     * second. Rounding is done once on the whole value so the seconds never show as 60.
+     */
+    private static String toDms(double degrees) {
+        long units = Math.round(Math.abs(degrees) * 360000000.0);
+        long d = units / 360000000L;
+        long m = units / 6000000L % 60;
+        double s = (units % 6000000L) / 100000.0;
+        return String.format(Locale.ENGLISH, "%s%d\u00B0%02d'%08.5f\"",
+                degrees < 0 && units > 0 ? "-" : "", d, m, s);
+    }
 }
